The profile tests' request helper hides what the site actually answers. A failed request comes back as an empty JSON object, so a test breaks later with a confusing "No value for …" error instead of naming the request and status that failed. A reply that is a JSON array or plain text is not caught at all, so the test just waits. Sign-up is never checked for a user id and token. Tests also have no way to say that a request is supposed to fail. Every outcome should be caught, failures should be reported with their status and body, and tests should be able to expect a failure.

Today `send` registers a `JsonHttpResponseHandler` with two overrides. `onSuccess` handles a JSON object, and `onFailure` handles the variant that carries a JSON object. The failure override stores `new JSONObject()`, so `call` gives an empty object for a 500, a 404 or a dropped connection alike. The comment on `call` promises "the reply of a 200", but the code does not keep that promise. A caller that goes straight on to `getJSONArray("list_photo")` or `getJSONObject(0)` then fails with a JSONException about a missing key. That message names neither the path nor the status. A test that calls `my_account.php` or `my_likedislike.php` only for the side effect and ignores the reply passes even when the request failed.

The second gap is the handler overloads that are not overridden. The library has separate callbacks for a JSON array body, for a body that parses to a plain string, and for a failure whose body could not be read as JSON. None of these touch `reply`. Probably the library's defaults only log, so `Wait.until(() -> reply.get() != null)` keeps polling until its own limit gives out. That turns a wrong reply into a slow, unexplained failure.

The third gap is in `signUp`. It returns whatever `send` produced. If sign-up fails, the empty object goes to `logIn`, which breaks on `getInt("user_id")`. Or it goes to a test that only uses it as "him", and the test then breaks far from the cause.

I want one outcome record that every callback fills in. It holds whether the library judged the request a success, the HTTP status, the JSON object if the body was one, and the body as text for messages. I add a small private nested class `Reply` with those four fields and a `toString` of status and body. That text goes into every assertion message. `send` returns this record instead of a bare `JSONObject`, and it overrides all six callbacks. The three success variants set the flag to true, and the three failure variants set it to false. Because every path now stores something, the wait always ends as soon as the site answers.

On top of that, a private helper `ok` turns a record into the JSON object a test wants. It throws an `AssertionError` naming the path and the reply when the request did not succeed or the body was not a JSON object. I use `AssertionError` rather than a static import from JUnit's `Assert`, because the file has no such import and the helper needs only the standard library. `call` becomes `ok(path, send(...))`, and its comment now says what happens: the JSON object of a successful reply, or a failed test. `signUp` goes through the same helper. It also checks that the reply has `user_id` and `token`, which is what its comment already claims the reply holds. That way a broken sign-up is reported at sign-up.

For tests that must show the site turning a request down, I add `callFailing`. It makes the same logged-in request, fails the test if the request succeeded, and otherwise returns the status. This lets a test check the failure path with a real assertion instead of relying on an empty object. I considered giving `call` a flag or a second overload that tolerates failure. But then every reader of a call site has to work out which mode it is in. A separately named method states the expectation where the test is written.

I count success with the library's own judgement, the `onSuccess` path, rather than an exact `status == 200`. That keeps today's rule: any 2xx that reached `onSuccess` with an object gave that object back. Requiring exactly 200 could break a test against a site stand-in that answers 201 for a save. There is one case where behaviour does change on purpose. If the library calls `onSuccess` with a null object for an empty body, the record has no JSON, and `ok` fails the test. Today `onSuccess` would store `null`, so `Wait.until(() -> reply.get() != null)` would keep polling just as it does for the callbacks that are not overridden.

Take `profile.php` answering 500 with the body {"error":"no session"}. Under the present lines, `call` returns an empty `JSONObject`, and `PhotosTest`'s `getJSONArray("list_photo")` throws a JSONException about `list_photo`. Under the new lines, `call` throws an AssertionError reading "profile.php answered 500 {"error":"no session"}". Now take `signup.php` answering 200 with a JSON object that lacks `token`. Today it goes straight into `logIn`, which fails on `getString("token")`. With the new lines, `signUp` itself fails with "signup.php gave no user_id or token:" followed by the object.

For a connection that never reaches the stand-in, the library reports a failure with status 0 and no body. The record then reads "0 null", which is still clearer than an empty object. `callFailing` returns 0 in that case, so a test asserting a 403 would show the mismatch plainly.

Nothing that callers pass changes. `signUp(String, int)` and `call(String, RequestParams)` keep their signatures and return types, `logIn`, `parceled` and `params` are untouched, and every successful request gives the same object as before. The only difference callers can notice is intended: a failed request or a non-object reply now fails the test at the call, with the path and status, instead of handing back an empty object. I need one new import, `org.json.JSONArray`, for the array overloads. I also update the class comment, which describes what this support does, so it mentions that failures are surfaced.

A test of the helpers themselves should pin down three things. A request that errors makes `call` throw with the status in the message. `callFailing` on a request that succeeds throws, and on one that fails it returns the status. A sign-up reply that lacks a token is caught inside `signUp`.

@@ -11,6 +11,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 /**
  * Shared steps of the profile tests: the site stand-in, users signed up through the app's own
  * sign-up request, the session the app stores after sign-up, and a request made the way the
- * screens make them.
+ * screens make them. A request that does not end the expected way fails the test at once, with
+ * the path, the HTTP status and the body in the message.
  */
 abstract class ProfileTestSupport {
     Context context;
@@ -54,7 +56,9 @@
         params.put("signup_pol", pol);
         params.put("birzday", "1995.5.17");
         params.put("tatar", 1);
-        JSONObject user = send(new ApiClient(context, null), "signup.php", params);
+        JSONObject user = ok("signup.php", send(new ApiClient(context, null), "signup.php", params));
+        if (!user.has("user_id") || !user.has("token"))
+            throw new AssertionError("signup.php gave no user_id or token: " + user);
         return user;
     }
 
@@ -66,22 +70,54 @@
                 .putString("token", user.getString("token")).commit();
     }
 
-    /** One request as the logged-in user; the reply of a 200. */
+    /** One request as the logged-in user; the JSON object of a successful reply, the test fails on anything else. */
     JSONObject call(String path, RequestParams params) {
-        return send(new ApiClient(context, prefs), path, params);
+        return ok(path, send(new ApiClient(context, prefs), path, params));
     }
 
-    private JSONObject send(ApiClient client, String path, RequestParams params) {
-        final AtomicReference<JSONObject> reply = new AtomicReference<>();
+    /** One request as the logged-in user that must not succeed; the HTTP status the site answers with. */
+    int callFailing(String path, RequestParams params) {
+        Reply reply = send(new ApiClient(context, prefs), path, params);
+        if (reply.success) throw new AssertionError(path + " was expected to fail but answered " + reply);
+        return reply.status;
+    }
+
+    private static JSONObject ok(String path, Reply reply) {
+        if (!reply.success || reply.json == null) throw new AssertionError(path + " answered " + reply);
+        return reply.json;
+    }
+
+    private Reply send(ApiClient client, String path, RequestParams params) {
+        final AtomicReference<Reply> reply = new AtomicReference<>();
         client.request(0, path, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                reply.set(response);
+                reply.set(new Reply(true, statusCode, response, String.valueOf(response)));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reply.set(new Reply(true, statusCode, null, String.valueOf(response)));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.set(new Reply(true, statusCode, null, responseString));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                reply.set(new JSONObject());
+                reply.set(new Reply(false, statusCode, errorResponse, String.valueOf(errorResponse)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reply.set(new Reply(false, statusCode, null, String.valueOf(errorResponse)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply.set(new Reply(false, statusCode, null, responseString));
             }
         });
         Wait.until(() -> reply.get() != null);
@@ -103,4 +139,24 @@
         for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return params;
     }
+
+    /** What the site answered: whether the request succeeded, the HTTP status, the JSON object if any, the body as text. */
+    private static final class Reply {
+        final boolean success;
+        final int status;
+        final JSONObject json;
+        final String body;
+
+        Reply(boolean success, int status, JSONObject json, String body) {
+            this.success = success;
+            this.status = status;
+            this.json = json;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 }
